Whenever the portfolio card updates while the learn-more hint is showing, the main thread looks up the hint string and parses it as HTML before the banner can be filled. Keep that work off the main thread so updates stay smooth, with the banner looking and behaving as before.

The banner update has two stages. The first runs in the background and prepares the colour filter and productName. The second runs inside uiScope.launch and touches the views. The learn-more branch does not respect that split: it calls context.getString and then HtmlCompat.fromHtml inside the uiScope block, so the main thread parses the same markup on every update for which isLearn is true and isHintClosed is false. The card is created by an adapter, so these updates probably coincide with list work, when main-thread time matters most.

I build the learn-more text right after productName, before uiScope.launch, and let the main thread only assign it. Keeping the parsed text across updates would save more, but productName is fetched again on each pass, so a stored result would need its own invalidation rule. Moving the work needs no such rule. Neither call touches a view: getString only reads resources, and fromHtml returns a Spanned that nothing else uses until it is assigned.

The text must not be built when the hint is not due, or updates without the hint would gain work. So learnMoreText is null unless isLearn && !isHintClosed holds, and the when branch tests learnMoreText != null instead of repeating the condition. With isLearn true, isHintClosed false and a resource that contains <b>Go</b>, the present lines parse it on the main thread and show a bold "Go". The new lines show the same bold "Go", but the parsing is finished before uiScope.launch. With isLearn true and isHintClosed true, learnMoreText is null, nothing is parsed, and the else branch still sets root to GONE.

One small difference is that the text is now prepared even if the view block then finds no binding and returns early, which costs only a little background work. The click listener on titleText stays on the main thread, because it belongs to the view. A test should pin down that an open learn-more hint shows the banner with its markup rendered and productName inserted, and that a closed hint leaves the banner hidden. It should also check that fromHtml is not called on the main thread.

@@ -121,6 +121,17 @@
                             val mode = PorterDuff.Mode.SRC_ATOP
                             val filter = PorterDuffColorFilter(color, mode)
                             val productName = RoboLiveData.instance!!.getStringResource()
+                            // The learn-more text is parsed as HTML, so markup in the string
+                            // resource is rendered rather than shown as text. Parsing happens here
+                            // to keep it off the main thread; null means the hint is not due.
+                            val learnMoreText = if (isLearn && !isHintClosed) {
+                                HtmlCompat.fromHtml(
+                                    context.getString(
+                                        R.string.robo_hai_mau_tau_strategi_yuk_pelajari_di_sini,
+                                        productName
+                                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
+                                )
+                            } else null
 
                             uiScope.launch {
 
@@ -147,18 +158,10 @@
                                             )
 
                                         }
-                                        isLearn && !isHintClosed ->  {
+                                        learnMoreText != null ->  {
 
                                             root.visibility = View.VISIBLE
-                                            // The learn-more text is parsed as HTML, so markup in
-                                            // the string resource is rendered rather than shown as
-                                            // text.
-                                            titleText.text = HtmlCompat.fromHtml(
-                                                context.getString(
-                                                    R.string.robo_hai_mau_tau_strategi_yuk_pelajari_di_sini,
-                                                    productName
-                                                ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                                            )
+                                            titleText.text = learnMoreText
 
                                             titleText.setOnClickListener (PortfolioLearnMoreListener(this@PortfolioCardView))
 
